The feed list always pages: once the list reaches its end it asks for the next page, and callers have no way to stop that. Some screens want a fixed slice of a feed without endless paging. Others learn partway through that nothing is left to fetch and want scrolling to the end to stop triggering requests. Callers should be able to choose this when creating the fragment and change it while the fragment is alive. The choice should survive the fragment being re-created. Existing callers that create the fragment the current way must keep today's paging behaviour, and pull-to-refresh must not change.

Today `setupView` wires two listeners on `table_view_feed`. Refresh goes to `beginLoading`, which calls `feedPresenter.a(true)`. Load-more goes to `endLoading`, which calls `feedPresenter.a(false)`. Neither path checks anything first, so whenever the widget fires its load-more callback the presenter is asked for more. The fragment has no state that could say "stop paging", and `newInstance` accepts nothing beyond the two user ids.

The need is an option with two parts. It is an initial value chosen at construction, and a runtime switch. The initial value belongs in the arguments bundle for the same reason the file's own Javadoc gives for the ids: arguments survive the fragment being re-created through its no-argument constructor, and constructor parameters do not. So I add a three-parameter `newInstance(selfUid, remoteUid, loadMoreEnabled)` that stores the flag under "load_more_enabled" next to "self_uid" and "remote_uid". The existing two-parameter `newInstance` keeps its signature and delegates with `true`. The activity that calls `loadData()` on the fragment and anything else that builds it the old way keep compiling and keep paging.

In `onCreate` I read the flag with `args.getBoolean("load_more_enabled", true)`. The explicit default of `true` matters. A bundle without the key, such as arguments saved and restored from before this option existed, must behave as today rather than fall back to `getBoolean`'s plain default of `false`. That is the opposite of the existing `getInt` lines, where a missing key quietly yields 0, and I don't want paging silently switched off in that case.

The runtime switch is a plain field, `loadMoreEnabled`, with `setLoadMoreEnabled` and `isLoadMoreEnabled`. I considered calling `setArguments` again from the setter so the bundle stays the single source of truth. The fragment framework refuses new arguments once the fragment's state has been saved, so that is fragile. Instead the field is written in `onSaveInstanceState` and, when `onCreate` receives a saved state containing the key, it overrides the argument value. The order is argument first, then saved state. A fragment that was switched off at runtime and then re-created stays switched off, and a freshly created one takes whatever `newInstance` was given.

Where to apply the flag is the real design choice. One option is to have `setupView` skip `setOnLoadMoreListener` when paging is off. That only works for the value known when the adapter is set up. A later `setLoadMoreEnabled(true)` would then need to register the listener, and `setLoadMoreEnabled(false)` would need to clear it. Clearing it means passing null to the widget's setter, and I have no evidence the custom `SwipeRefreshTableView` accepts null. So the listener stays registered exactly as now, and the guard goes into `endLoading`, which returns early when `loadMoreEnabled` is false. The check happens at the moment the callback fires, so runtime changes take effect right away with no re-wiring.

Pull-to-refresh is deliberately left alone. `beginLoading` keeps calling `feedPresenter.a(true)` unconditionally. That matters because a pull gesture shows the spinner, and nothing in these lines would hide it again if the presenter were never asked. `scrollToTop` still scrolls and posts `showRefreshing`, and `showRefreshing`, `hideRefreshing` and the empty-view methods are unchanged. The only observable difference is that a load-more callback while the flag is off no longer reaches the presenter.

One thing still has to be checked against the widget. If `SwipeRefreshTableView` shows its own loading footer when it fires load-more and waits for the presenter to finish, a swallowed callback might leave that footer visible. The presenter's `a(false)` path is probably what ends it today. If that turns out to be the case, the widget's own "no more data" state would be the better thing to drive from the setter. That is a follow-up once the widget's behaviour is confirmed.

The file header says load-more and refresh "both route to the same presenter call, differing only in the boolean passed". That is no longer entirely true once load-more can be suppressed, so I amend the header to say so. The Javadoc on the two-argument `newInstance` about arguments surviving re-creation stays accurate. The new overload gets a short comment of its own explaining what the third parameter controls.

For a concrete case, take `newInstance(5, 9)`. Today the arguments hold self_uid=5 and remote_uid=9, and every load-more callback calls `a(false)`. Afterwards the bundle also holds load_more_enabled=true, `loadMoreEnabled` is true after `onCreate`, and every load-more callback still calls `a(false)`, which is the same behaviour. Now take `newInstance(5, 9, false)`. The bundle holds load_more_enabled=false, and a load-more callback hits the early return in `endLoading`, so the presenter is never asked. A pull-to-refresh on that same fragment still calls `a(true)`. If a caller later invokes `setLoadMoreEnabled(true)`, the next load-more callback calls `a(false)` again.

Re-creation is the third case. A fragment built with `true` that was switched off at runtime saves load_more_enabled=false in `onSaveInstanceState`. On re-creation, `onCreate` first reads `true` from the arguments, then sees the saved key and sets the field to `false`. The user does not suddenly get paging back after a rotation. When there is no saved state, as on a first creation, only the argument applies.

A test should pin down the default path and the suppressed path. A fragment from the two-argument factory must report `isLoadMoreEnabled()` as true and must call the presenter on load-more. A fragment from the three-argument factory with false must not call the presenter on load-more but must still call it on refresh. Toggling the setter both ways must take effect on the next callback. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` must keep the runtime value over the argument. Arguments lacking the key entirely must yield true.

@@ -3,8 +3,10 @@
  * newInstance stores both ids in the arguments, onCreate reads them back to build the presenter,
  * and onCreateView binds the views before calling into it, so the presenter exists before any view
  * is created. Pull-to-refresh and load-more both route to the same presenter call, differing only
- * in the boolean passed. The public setupView and show/hide methods let other code set the adapter
- * and drive the list's refreshing and empty states.
+ * in the boolean passed; load-more is skipped while paging is turned off, either through
+ * newInstance or later through setLoadMoreEnabled, and that choice is kept across re-creation.
+ * The public setupView and show/hide methods let other code set the adapter and drive the list's
+ * refreshing and empty states.
  */
 package me.obvenia.obvenia.fragment;
 
@@ -28,6 +30,12 @@
 
     private cc feedPresenter;
 
+    /**
+     * Whether reaching the end of the list asks the presenter for the next page. Pull-to-refresh
+     * does not depend on it.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Bind(R.id.v_empty)
     View v_empty;
 
@@ -36,10 +44,19 @@
      * constructor parameters would not.
      */
     public static FeedListFragment newInstance(int selfUid, int remoteUid) {
+        return newInstance(selfUid, remoteUid, true);
+    }
+
+    /**
+     * Same as the two-id factory, but lets the caller turn paging off from the start, for a feed
+     * that should only show its first page. The value can still be changed later.
+     */
+    public static FeedListFragment newInstance(int selfUid, int remoteUid, boolean loadMoreEnabled) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle args  = new Bundle();
         args.putInt("self_uid", selfUid);
         args.putInt("remote_uid", remoteUid);
+        args.putBoolean("load_more_enabled", loadMoreEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +69,12 @@
         // both ids.
         int remoteUid = args.getInt("remote_uid");
         int selfUid = args.getInt("self_uid");
+        // Arguments saved before this flag existed have no entry for it, so paging stays on by
+        // default. A value changed at runtime and saved with the instance state wins over it.
+        loadMoreEnabled = args.getBoolean("load_more_enabled", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey("load_more_enabled")) {
+            loadMoreEnabled = savedInstanceState.getBoolean("load_more_enabled");
+        }
         feedPresenter = new cc(this, selfUid, remoteUid);
     }
 
@@ -74,7 +97,18 @@
     }
 
     void endLoading() {
+        // The listener stays registered so that turning paging back on needs no re-wiring.
+        if (!loadMoreEnabled) {
+            return;
+        }
         feedPresenter.a(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The runtime value may differ from the argument, so keep it across re-creation.
+        outState.putBoolean("load_more_enabled", loadMoreEnabled);
     }
 
     @Override
@@ -122,4 +156,16 @@
         table_view_feed.getRecyclerView().getLayoutManager().e(0);
         table_view_feed.post(() -> showRefreshing());
     }
+
+    /**
+     * Turns paging on or off while the fragment is alive, for example once there is nothing left
+     * to fetch. Pull-to-refresh is unaffected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
